On a server whose default locale is Turkish, a due-date record loses its process and configuration ids when they are set under uppercase column names such as IDPROCESS. The getters then return null and the SQL parameters carry nulls, with no error to explain it. A field name in any letter case must reach the same field whatever the server locale. Names that are not fields of this record must still be accepted quietly, but the record should no longer hold on to their values. The parameter order, null handling and the existing methods stay as they are.

The record keeps its values in a raw HashMap keyed by the lowercased field name. setFieldValue folds the name with toLowerCase() before storing, getParameterValues folds each entry of fieldNames before looking it up, and the getters skip the folding and look up the constants directly. That only holds together if every fold gives exactly the spelling of the constants.

It does not always do so. toLowerCase() without an argument uses the default locale of the JVM, and under Turkish rules a capital I becomes a dotless ı. Take setFieldValue("IDPROCESS", 12) on such a server: the value is stored under "ıdprocess", while getIdProcess asks for "idprocess" and gets null. getParameterValues also misses it, because lowercasing an already lowercase "idprocess" leaves it alone, so the first parameter is null too. IDCONF fails the same way, whereas DUEDATE and PROCESSDUEDATE contain no I and work. A record can therefore come back half filled, which is harder to diagnose than one that is empty.

This matters because the DAO for this table loads records generically by class name, and that loading probably goes through setFieldValue with whatever letter case the driver reports for the columns. The same DAO reads getIdProcess as the last of its values after the configuration id and the two dates, which looks like the key of an update. A null there would probably match no row and raise nothing.

The smallest remedy is to pass Locale.ROOT to each toLowerCase() call. It would cure the symptom, but it keeps the arrangement that allowed it: a folding convention repeated in setFieldValue and getParameterValues, and getters that depend on it without applying it. The map also accepts any key at all, although only the names in fieldNames can ever be read back. I prefer to remove the folded key altogether, since the set of fields is fixed and already listed in order.

So the values go into an Object array parallel to fieldNames, and one private lookup, positionOf, turns a name into a position using equalsIgnoreCase. That comparison works character by character and ignores the default locale. setFieldValue writes through the lookup and the getters read through it by way of readField, so there is a single rule for matching names. With the same call as before, "IDPROCESS" resolves to position 0, getIdProcess returns 12, and the first parameter is 12, on a Turkish server as on any other.

The lookup scans at most four names for each access. That is a trivial cost, and it avoids separate position constants that someone would have to keep in step with the array by hand. fieldNames becomes final, because the positions in the value array now depend on it. The warning that its order must match the INS_RECORD placeholders belongs beside that array, since the loop that carried it is no longer needed.

Names outside the four fields need care. Today setFieldValue("STATUS", "x") succeeds and leaves an entry that neither the getters nor getParameterValues ever look up. Throwing for such a name would be stricter, but a query returning an additional column could then break a load that works now. I let the call return normally and drop the value, so nothing readable changes. A null name is different: it currently fails with a NullPointerException from name.toLowerCase(), and calling equalsIgnoreCase on name itself, not on the stored field name, keeps that failure.

Null values behave as before. An array slot starts as null, and the map returned null for a missing key, so a field that was never set and one explicitly set to null still look alike. Setting a field twice still leaves the later value; on a Turkish server this even improves, because "idprocess" set to 5 and then "IDPROCESS" set to 12 currently leaves two entries and the getter returns the stale 5. The casts in the getters remain, so a value of the wrong type still fails on reading and not on storing.

getParameterValues currently builds a fresh array on every call. Returning the internal array directly would let a caller alter the record by writing to the result, so I return a clone. It has the same length and order as today: idprocess, idconf, duedate, processduedate. The class comment and the constructor comment both describe the map or its lowercase keys, so they have to be reworded as well.

A test should set the default locale to Turkish, restore it afterwards, store all four fields under uppercase names, and check both the getters and the parameter array. Further cases should pin down that mixed case overwrites the same field, that an unknown name neither throws nor affects the four parameters, that a null name still throws, and that writing into a returned parameter array leaves the getters unchanged. One comparison under an English locale would confirm that ordinary servers see the same results as now.

@@ -3,11 +3,11 @@
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.util.Date;
-import java.util.HashMap;
 
 /**
- * Due-date model backed by a HashMap. A HashMap accepts nulls, so null constructor arguments are
- * stored as given.
+ * Due-date model with a fixed set of fields, each one held at the position of its SQL parameter.
+ * Field names match in any letter case, whatever the default locale is. Null values are stored as
+ * given, and a field that was never set reads as null.
  */
 public class ProcessDueDate implements DAOModel {
 
@@ -17,11 +17,13 @@
 	protected static final String DUEDATE = "duedate";
 	protected static final String PROCESS_DUEDATE = "processduedate";
 
-	// Names of the fields sent as SQL parameters, in order
-	private String[] fieldNames = { ID_PROCESS, ID_CONF, DUEDATE, PROCESS_DUEDATE };
+	// Names of the fields sent as SQL parameters. The order idprocess, idconf, duedate,
+	// processduedate must match the INS_RECORD placeholders.
+	private final String[] fieldNames = { ID_PROCESS, ID_CONF, DUEDATE, PROCESS_DUEDATE };
 
-	// HashMap where the values of the fields are stored before to execute the DAO
-	private HashMap fields = new HashMap();
+	// Values of the fields before to execute the DAO, each one at the position that its name has
+	// in fieldNames
+	private final Object[] values = new Object[this.fieldNames.length];
 
 	public ProcessDueDate() {
 	}
@@ -35,8 +37,7 @@
 	 * @param processDueDate
 	 */
 	public ProcessDueDate(Integer idProcess, Integer idConf, java.util.Date dueDate, java.util.Date processDueDate) {
-		// The constants are already lowercase, so the getters' direct lookups find what
-		// setFieldValue stored.
+		// Stored through setFieldValue, so each value lands at the position of its name.
 		setFieldValue(ID_PROCESS, idProcess);
 		setFieldValue(ID_CONF, idConf);
 		setFieldValue(DUEDATE, dueDate);
@@ -52,38 +53,60 @@
 	 * @return Object[] - Everything that we want to put into the SQL
 	 */
 	public Object[] getParameterValues() {
-		Object[] values = new Object[this.fieldNames.length];
-		for (int i = 0; i < this.fieldNames.length; i++) {
-			// Order idprocess, idconf, duedate, processduedate must match the INS_RECORD
-			// placeholders.
-			values[i] = this.fields.get(this.fieldNames[i].toLowerCase());
-		}
-
-		return values;
+		// A copy, so that a caller writing to the array does not change this record.
+		return this.values.clone();
 	}
 
 	/**
-	 * Function to set the field values
+	 * Function to set the field values. A name that is not a field of this record
+	 * is accepted and its value ignored.
+	 * 
+	 * @param name  field name, in any letter case
+	 * @param value value to store, may be null
 	 **/
 	public void setFieldValue(String name, Object value) {
-		this.fields.remove(name.toLowerCase());
-		this.fields.put(name.toLowerCase(), value);
+		int position = positionOf(name);
+		if (position >= 0) {
+			this.values[position] = value;
+		}
+	}
+
+	/**
+	 * Function to find the position of a field. equalsIgnoreCase does not depend on
+	 * the default locale, as toLowerCase does.
+	 * 
+	 * @return int - Position in fieldNames, or -1 if there is no such field
+	 */
+	private int positionOf(String name) {
+		for (int i = 0; i < this.fieldNames.length; i++) {
+			if (name.equalsIgnoreCase(this.fieldNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Function to read one of the fields listed in fieldNames
+	 */
+	private Object readField(String name) {
+		return this.values[positionOf(name)];
 	}
 
 	// GET'S
 	public Integer getIdProcess() {
-		return (Integer) this.fields.get(ID_PROCESS);
+		return (Integer) readField(ID_PROCESS);
 	}
 
 	public Integer getIdConf() {
-		return (Integer) this.fields.get(ID_CONF);
+		return (Integer) readField(ID_CONF);
 	}
 
 	public java.util.Date getDueDate() {
-		return (java.util.Date) this.fields.get(DUEDATE);
+		return (java.util.Date) readField(DUEDATE);
 	}
 
 	public java.util.Date getProcessDueDate() {
-		return (java.util.Date) this.fields.get(PROCESS_DUEDATE);
+		return (java.util.Date) readField(PROCESS_DUEDATE);
 	}
 }
